The change-password form on the settings screen is awkward to use. When a check fails, the user only gets a passing message at the bottom of the screen, and nothing shows which of the three fields is wrong. The keyboard's action key does not step through the fields or submit the form, and the keyboard stays open after submitting. The form also accepts a new password identical to the old one. A mismatched confirmation is only reported after tapping the button. The form should point at the offending field, work from the keyboard alone, reject reusing the same password, and flag a confirmation mismatch while the user types.

Today the change-password branch of `onClick` calls `validate()`, and if that returns true it builds a `ChangePasswordRequest` from `strOldPassword` and `strNewPassword` and hands it to `mPresenter.updatePassword`. `validate()` reads the three `EditText`s and walks an if/else chain. It reports only the first failure, through `Utility.showResponseMessage(mMainLayout, ...)`. That is the only feedback. Focus stays wherever it was, the field at fault carries no mark, and once the message is gone the user has to remember which field it was about.

The password fields get no keyboard configuration at all. None of the three password fields has an IME action or an editor-action listener, so the action key does whatever the platform defaults to. There is no way to submit without reaching for the button. Nothing hides the keyboard on submit either. Only a tap on `mMainLayout` hides it. Because the window is in pan mode, the open keyboard keeps covering the lower part of the screen, and that is where the response message appears.

The rule set also has a gap. The chain checks old password empty, new password empty, new password shorter than 6, confirm empty, and confirm not equal to new. Nothing compares the new password with the old one. With old "secret1", new "secret1" and confirm "secret1", every check passes and the request goes out for a change that changes nothing.

I want the whole submit path in one place, so the button and the keyboard share it. A private `submitPasswordChange()` takes over the body of the change-password case: it runs `validate()`, returns early on failure, hides the keyboard with `Utility.hideSoftKeyboard(getActivity())`, and then builds and sends the request exactly as today. The existing comment about `validate()` filling the string fields before the request is built moves with that code, so it stays true. The `onClick` case shrinks to a single call.

For per-field feedback, each failure in `validate()` goes through a small helper that calls `setError` on the offending `EditText`, requests focus on it, and still calls `Utility.showResponseMessage` with the same text. Keeping the bottom message means nothing a user sees today goes away. The error marker and focus are added on top. The message texts stay as they are. The length message is now built from a `MIN_PASSWORD_LENGTH` constant of 6, and it still reads "Password must have atleast 6 digits". The comparison becomes `strNewPassword.length() < MIN_PASSWORD_LENGTH`, which is the same bound as the literal 6.

Where the new rule sits in the chain matters, because only the first failure is reported. I put the same-password check right after the length check and before the confirm checks. It is a property of the new password itself, so it belongs with the other new-password rules, and the user should not fill in confirmation only to be told the new value is unacceptable. It marks `mNewPassword` and shows "New password must be different from old password". In the example above, the present code sends the request; the new code stops with that message on the new-password field. The comparison is exact and untrimmed, like every other check in the method. "secret1" and "secret1 " count as different, which fits the method doc that already says spaces count as characters.

Both examples in the method doc still hold. With old "x" and new "12345", the chain reaches the length check before the new rule and shows the length message. With new "123456" and confirm "123457", the mismatch message still appears, provided the old password differs from "123456". I will add a third example for the same-password case to the doc.

The keyboard wiring lives in a `setupPasswordForm()` called from `onViewCreated` after the other listeners are set. I considered leaning on the platform's default next-field behaviour. But the view order in the layout is not something this class controls, and an explicit `requestFocus` on the following field keeps the order old, new, confirm. The old and new fields get `IME_ACTION_NEXT` and a listener that moves focus on that action. The confirm field gets `IME_ACTION_DONE`, and its listener calls `submitPasswordChange()`, so Done on the keyboard does exactly what the button does. Listeners return false for any other action id, which leaves other keys to default handling. I am deliberately not handling raw hardware Enter. TextView can invoke the listener on both key down and key up, and guarding against a double submission is not worth the risk here.

Errors set through `setError` stay until something clears them, and a stale marker on a field the user is already fixing is misleading. So every field gets a text watcher that clears its own error on any change. The confirm field gets a second watcher that gives early warning of a mismatch. After each change it compares the confirm text with the current new password, and if the confirm text is non-empty and is no longer a prefix of the new password, it sets "Confirm password mismatch" on the field. Using the prefix test means a half-typed confirmation is not flagged while it could still turn out right. With new "123456", typing "12" into confirm shows nothing, while typing "124" shows the mismatch at once. The clearing watcher is registered first, so on each change it clears the old marker in `onTextChanged`, and the mismatch watcher may set a fresh one in `afterTextChanged`. The mismatch text becomes a constant shared by the watcher and `validate()`, so the two cannot drift apart.

Some edge cases follow from this. The live check only reacts to edits in the confirm field. If the user changes the new password after typing a confirmation, no marker appears until submit, where `validate()` still catches the mismatch. That is acceptable, because the submit-time check stays authoritative. Both fields empty, or only new filled, gives no live error, because the watcher requires non-empty confirm and new values. The `setText("")` calls in `onUpdateSuccess` fire the watchers with empty text, and that sets no error. I still clear the three errors explicitly after resetting the text, so the form always comes back clean whatever the watcher order turns out to be. The doc for that method gets a line saying so.

A few things must not move. `onUpdateSuccess` and `onDeactivateSuccess` keep their signatures, since the presenter calls both with `response.body()`. The fragment's public surface is otherwise untouched, because the main activity only constructs it with no arguments. All the new members are private. The request is built with the same two setters and sent through the same presenter method. No other click branch changes, and the deactivation dialog is not touched. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView`, whose nested listener interface I use, is already imported.

For tests, I want to pin down the order of the validation chain, now including the same-password rule between the length and confirm checks. For each failing input, the test should check which field carries the error and has focus, and that the bottom message shows the same text. It should check that Done on the confirm field with valid input produces exactly one `updatePassword` call with the old and new values, and that Next moves focus from old to new to confirm. The live check should be covered too: no error for a prefix like "12" against "123456", an error for "124", and the error cleared once the user edits that field again. Finally, after a successful update, all three fields should be empty and carry no error.

@@ -3,10 +3,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +90,12 @@
 
     String strOldPassword, strNewPassword, strConfirmPassword;
 
+    // Minimum length accepted for a new password. The validation message is built from it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Shared by the submit-time check and the live check on the confirm field.
+    private static final String CONFIRM_MISMATCH = "Confirm password mismatch";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +129,7 @@
         mMainLayout.setOnClickListener(this);
         mDeleteAccount.setOnClickListener(this);
         v.findViewById(R.id.username_txt).setOnClickListener(this);
+        setupPasswordForm();
 
         // If no logged-in user is found, the email and mobile fields keep their layout text.
         UserRealm user = realmController.getUserLoggedDetail(true);
@@ -195,14 +206,7 @@
                 break;
 
             case R.id.change_password:
-                // validate() also fills strOldPassword and strNewPassword, so it must run before
-                // the request is built.
-                if (validate()) {
-                    ChangePasswordRequest req = new ChangePasswordRequest();
-                    req.setOld_password(strOldPassword);
-                    req.setPassword(strNewPassword);
-                    mPresenter.updatePassword(req);
-                }
+                submitPasswordChange();
                 break;
 
             // Tapping empty background dismisses the keyboard.
@@ -256,14 +260,132 @@
     }
 
     /**
-     * Clears all three fields after a successful change so the same values are not submitted
-     * again.
+     * Wires the change-password form for keyboard use. The keyboard action moves from old to new
+     * to confirm, and the action on the confirm field submits the form like the button does.
+     * Editing a field clears the error shown on it, and the confirm field reports a mismatch as
+     * soon as it can no longer match the new password.
+     */
+    private void setupPasswordForm() {
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        focusOnNext(mOldPassword, mNewPassword);
+        focusOnNext(mNewPassword, mConfirmPassword);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(mOldPassword);
+        clearErrorOnEdit(mNewPassword);
+        clearErrorOnEdit(mConfirmPassword);
+
+        // Registered after the clearing watcher, so a fresh mismatch is set after the old error
+        // has been cleared. A confirmation that is still a prefix of the new password may yet
+        // match, so it is not flagged.
+        mConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirm = s.toString();
+                String newPassword = mNewPassword.getText().toString();
+                if (confirm.length() > 0 && newPassword.length() > 0 && !newPassword.startsWith(confirm)) {
+                    mConfirmPassword.setError(CONFIRM_MISMATCH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus from one field to the next when the keyboard's next action is used.
+     */
+    private void focusOnNext(EditText from, final EditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the error marker from a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, when it passes, hides the keyboard and sends the request. Shared by
+     * the button and the keyboard action on the confirm field.
+     */
+    private void submitPasswordChange() {
+        // validate() also fills strOldPassword and strNewPassword, so it must run before the
+        // request is built.
+        if (!validate()) {
+            return;
+        }
+        Utility.hideSoftKeyboard(getActivity());
+        ChangePasswordRequest req = new ChangePasswordRequest();
+        req.setOld_password(strOldPassword);
+        req.setPassword(strNewPassword);
+        mPresenter.updatePassword(req);
+    }
+
+    /**
+     * Marks the field at fault, moves focus to it and shows the same text as a message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utility.showResponseMessage(mMainLayout, message);
+    }
+
+    /**
+     * Clears all three fields and their error markers after a successful change so the same
+     * values are not submitted again.
      */
     public void onUpdateSuccess(BaseResponse response) {
         Utility.showResponseMessage(mMainLayout, response.getResponseMessage());
         mOldPassword.setText("");
         mNewPassword.setText("");
         mConfirmPassword.setText("");
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
     }
 
     /**
@@ -274,9 +396,10 @@
     }
 
     /**
-     * Checks run in order and report only the first failure. Old "x" with new "12345" gives the
-     * length message. New "123456" with confirm "123457" gives the mismatch. Input is not trimmed,
-     * so spaces count as characters.
+     * Checks run in order and report only the first failure, marking and focusing the field at
+     * fault. Old "x" with new "12345" gives the length message. Old and new both "123456" give the
+     * same-password message. New "123456" with confirm "123457" and a different old password gives
+     * the mismatch. Input is not trimmed, so spaces count as characters.
      */
     private boolean validate() {
         Boolean isValid = true;
@@ -286,19 +409,22 @@
         strConfirmPassword = mConfirmPassword.getText().toString();
 
         if (strOldPassword.length() == 0) {
-            Utility.showResponseMessage(mMainLayout, "Please enter old password");
+            showFieldError(mOldPassword, "Please enter old password");
             isValid = false;
         } else if (strNewPassword.length() == 0) {
-            Utility.showResponseMessage(mMainLayout, "Please enter new password");
-            isValid = false;
-        } else if (strNewPassword.length() < 6) {
-            Utility.showResponseMessage(mMainLayout, "Password must have atleast 6 digits");
+            showFieldError(mNewPassword, "Please enter new password");
+            isValid = false;
+        } else if (strNewPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mNewPassword, "Password must have atleast " + MIN_PASSWORD_LENGTH + " digits");
+            isValid = false;
+        } else if (strNewPassword.equals(strOldPassword)) {
+            showFieldError(mNewPassword, "New password must be different from old password");
             isValid = false;
         } else if (strConfirmPassword.length() == 0) {
-            Utility.showResponseMessage(mMainLayout, "Please enter confirm password");
+            showFieldError(mConfirmPassword, "Please enter confirm password");
             isValid = false;
         } else if (!strConfirmPassword.equals(strNewPassword)) {
-            Utility.showResponseMessage(mMainLayout, "Confirm password mismatch");
+            showFieldError(mConfirmPassword, CONFIRM_MISMATCH);
             isValid = false;
         }
         return isValid;
